The server address and the HTTP timeouts are hard to adjust from outside the app. The address can be overridden with the `syy.base_url` system property, but the value is used exactly as given. A blank value, or one without a trailing "/", either breaks the first service call or produces wrong URLs for code that appends paths to `BASE_URL`, such as the QR code address. The timeouts cannot be changed at all without a rebuild.

Overriding the server address should be forgiving. The connect, read and write timeouts should be overridable in the same way. Unusable values should fall back to today's defaults.

Today `BASE_URL` is the raw result of `System.getProperty("syy.base_url", "http://127.0.0.1:8080/")`. The default is only used when the property is absent. Whatever text the property holds goes straight into the public constant and, from there, into `Retrofit.Builder.baseUrl`. The OkHttp client beside it has fixed timeouts: connect 10 seconds, read 20 seconds, write 20 seconds. So the one piece of configuration this class exposes is fragile, and the other piece is not exposed at all.

The fragility matters because `BASE_URL` has two kinds of consumers. One is Retrofit, which parses it and requires the path to end in "/". The other is plain string concatenation elsewhere in the program. I know at least one constant is built as `RetrofitUtils.BASE_URL + "static/qrcode.png"`, which silently assumes the trailing slash.

Take `-Dsyy.base_url=http://10.0.0.5:8080` first. Retrofit accepts it, because a host-only URL has the path "/". The QR code address, however, becomes "http://10.0.0.5:8080static/qrcode.png", which is broken.

Now take `-Dsyy.base_url=http://10.0.0.5:8080/api`. Retrofit rejects it with an IllegalArgumentException ("baseUrl must end in /") inside the private constructor. That happens on the first `getInstance` call, so every screen that talks to the server fails.

An empty value, as in `-Dsyy.base_url=`, is not "absent" to `getProperty`. It gives an empty `BASE_URL` and an "Illegal URL" failure on that same first call.

My plan is to route the property through a small normalizing step before it becomes the constant. It trims surrounding blanks. It falls back to the existing default when the value is missing or blank after trimming. It appends "/" when the value does not already end with one. With that, the two examples above become "http://10.0.0.5:8080/" and "http://10.0.0.5:8080/api/". The QR code address becomes "http://10.0.0.5:8080/static/qrcode.png". A value that is already correct, like the default, passes through unchanged. I keep the default literal in a private constant, so the fallback and the no-property case share one source.

I deliberately do not try to validate schemes or hosts beyond this. A value that is still not a URL after normalizing fails inside Retrofit exactly as it does now. Swallowing that and silently talking to 127.0.0.1 would hide a misconfiguration. The trailing slash and blankness, on the other hand, are mechanical mistakes with one obvious intended meaning, so fixing them is safe.

`BASE_URL` keeps its name, type and public visibility, so the concatenating code compiles and simply gets a well-formed value. It was never a compile-time constant, because it already came from `System.getProperty`, so no inlining behaviour changes for callers. The normalizing helper uses only `String` methods rather than `TextUtils`. It runs during static initialization, which is triggered by any class that touches `BASE_URL`, and plain Java keeps that path free of Android framework calls.

For the timeouts I follow the same convention the class already established: system properties in the `syy.` namespace. The new properties are `syy.connect_timeout`, `syy.read_timeout` and `syy.write_timeout`, each in whole seconds, with today's 10, 20 and 20 as fallbacks. The parsed values live in private static constants, and the builder calls pass them with `TimeUnit.SECONDS` as before. Reading the properties once, at class initialization, matches how `BASE_URL` behaves. The client is built only once per process anyway, so a later property change could not take effect without rebuilding it.

The parsing needs care because OkHttp validates durations itself and throws from the builder on bad input. A negative value throws "timeout < 0". A duration over `Integer.MAX_VALUE` milliseconds throws "Timeout too large". I therefore accept values from 0 up to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, and map anything else to the fallback. Zero stays allowed because OkHttp treats it as "no timeout", which is a legitimate choice for a slow backend. Non-numeric text, such as "abc" or "20s", is caught as a NumberFormatException and also gives the fallback. Surrounding blanks are trimmed before parsing. So `-Dsyy.read_timeout=60` gives a 60-second read timeout, `-5` gives 20, `abc` gives 20, and `0` disables the read timeout.

Nothing else in the constructor changes. The token interceptor, the Gson converter and the RxJava call adapter stay as they are, and so do all the service getters and the synchronized `getInstance`. With no properties set, the outcome is byte-for-byte today's: the default URL already ends in "/", and the fallbacks equal the current literals. The file header describes the timeouts as fixed, so I update it to name the override properties. I also extend the comment above `BASE_URL` to say that blanks fall back and the slash is added.

A test should pin down the normalizing rules. Missing, empty and whitespace-only values give the default. A host-only URL and a URL with a path both gain exactly one trailing "/". An already-slashed URL is unchanged. Surrounding spaces are removed. For the timeout reader, the cases to cover are a valid number, zero, a negative number, a value just above 2147483, non-numeric text and a missing property, each checked against the expected seconds. Since both helpers are pure functions of their input strings, these checks are easy to write without touching the network or building the client.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit client on the first getInstance call and hands out service proxies from it.
- * Its OkHttp client sets connect, read and write timeouts. It also adds the current token from App
- * to every request when one is set, so calls after login carry it and calls after logout do not.
+ * Its OkHttp client sets connect, read and write timeouts, which the system properties
+ * syy.connect_timeout, syy.read_timeout and syy.write_timeout can override in whole seconds. It also
+ * adds the current token from App to every request when one is set, so calls after login carry it
+ * and calls after logout do not.
  * Bodies go through Gson, and services may return RxJava Observables.
  */
 package net.galbemex.syy.http;
@@ -24,8 +26,11 @@
 
 public class RetrofitUtils {
 
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
     // 服务器地址，可用系统属性 syy.base_url 改
-    public static final String BASE_URL = System.getProperty("syy.base_url", "http://127.0.0.1:8080/");
+    // A blank value falls back to the default, and a missing trailing "/" is added.
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("syy.base_url"));
 
     /**
      * Created under the getInstance lock, so only one client exists per process.
@@ -33,11 +38,16 @@
     private static RetrofitUtils instance;
     private Retrofit retrofit;
 
+    // Read once, like BASE_URL; the client is only built once per process anyway.
+    private static final long CONNECT_TIMEOUT_SECONDS = readSeconds("syy.connect_timeout", 10);
+    private static final long READ_TIMEOUT_SECONDS = readSeconds("syy.read_timeout", 20);
+    private static final long WRITE_TIMEOUT_SECONDS = readSeconds("syy.write_timeout", 20);
+
     private RetrofitUtils() {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -102,4 +112,43 @@
     public HomeService getHomeService() {
         return retrofit.create(HomeService.class);
     }
+
+    /**
+     * Turns the syy.base_url value into a base URL Retrofit accepts: surrounding blanks are dropped,
+     * a missing or blank value gives the default, and a trailing "/" is added when absent, because
+     * Retrofit rejects a base path that does not end in "/" and other code appends paths to BASE_URL.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = value.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from a system property. 0 turns the timeout off, as in OkHttp.
+     * A missing, non-numeric or negative value, or one too large for OkHttp, gives the fallback.
+     */
+    private static long readSeconds(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
